Calling `load` on a custom interstitial that already holds ads can fail and still leave the earlier ads showable, so `show` may present an ad under the details of a request that was reported as failed. `load` also reports success when the mapped result has no ad list at all. After any failed load, `show` should open nothing and tell the listener that no ad is loaded, instead of claiming "App already installed". A missing ad list should count as a failed load, just like an empty one. Everything else should behave as before.

The core problem is that `load` replaces its state in two steps. `adInfo`, `ad`, `loadIndex` and `callBack` are overwritten at the start, before `onRequest` fires, while `ads` is only assigned after the properties have been mapped. Nothing at the start clears `ads`. A load that ends at an early check such as `this.ad == null` therefore probably never reaches that assignment, and the candidates of the previous load stay in the field.

That matters because `show` decides only on `this.ads != null`. Take an instance that loads a good description with `loadIndex` 0 and is then loaded again with a null `ad` and `loadIndex` 1. Today `show` finds the first load's `ads`, asks them for a candidate and can open it, although `adInfo` and `loadIndex` already belong to the second request. The header comment says the load index travels as an intent extra, so the activity would receive the old ad together with index 1. With the new lines, `ads` is null after the second call, and `show` answers with `onAdFailedToShow`, code "404" and "Ad is not loaded".

The success condition has a second gap. `adsList` is declared as a nullable list, and the test is `adsList?.isEmpty() != true`. For a null list the safe call gives null, and null is not equal to true, so the condition holds and `onAdLoaded` fires with nothing to show. The comment above the condition speaks of null or an empty list, but only a null mapping result and an empty list are caught. With `isNullOrEmpty()`, a null list gives the existing "Ad list is empty" failure. Whether the mapping ever produces such a result still has to be checked, but the declared type allows it.

The third weakness is the message. When `ads` is null, `show` sets `currentAd` to null and falls into the branch that reports "App already installed". That text makes sense when candidates exist and `getAd` returns none of them, but after a failed load it sends whoever reads the callback in the wrong direction. I handle the null `ads` case first, with its own message and the same "404" code, so a listener that only looks at the code sees no difference.

I clear `ads` and `currentAd` right beside the other assignments at the start of `load`, rather than in each failure path. One reset there covers every way a load can end, including an exception thrown by the mapping, and it cannot be forgotten when another check is added. It also runs before `onRequest`, so a listener that calls `show` from that callback gets the failure and not the previous ad.

One could argue for keeping the old candidates, because they might still be worth showing. I decide against that: the listener has been told that the load failed, and any event sent afterwards would carry the `adInfo` of the failed request. For the same reason, a mapped result is stored only once it is known to contain candidates. An empty list currently ends up in `ads` even though the load is reported as failed, so `show` goes on to call `getAd` on it. Afterwards it gets the same "Ad is not loaded" answer as the other failures.

Calling `show` before any `load` must stay silent. `callBack` is null then, and the safe call skips its arguments, so `adInfo!!` is not evaluated. The ad load helper creates this class and later calls `setEnableDisableAdsInCustomAd` on it, and neither use is affected. Whether it ever reloads the same instance still has to be checked.

A test should load a valid ad, load again with null, call `show`, and expect "Ad is not loaded" with no activity started. It should also cover a null list and an empty list, each giving exactly one `onAdFailedToLoad` and no `onAdLoaded`. Finally, it should pin that a non-empty list from which `getAd` returns null still yields "App already installed".

@@ -2,7 +2,8 @@
  * Adapts custom ads to the InterstitialAd interface. load checks the ad description and maps its
  * properties to a list of candidate ads, and show picks one and opens InterstitialActivity full
  * screen. The calls must run in order, since show relies on the ads, adInfo and callBack stored by
- * load. Before load, ads is null and the failure path finds no listener, so show does nothing. The
+ * load. Before load, ads is null and the failure path finds no listener, so show does nothing.
+ * After a failed load, ads is null as well, and show tells the listener that no ad is loaded. The
  * listener reaches the activity through a static field; the chosen ad, load index and options
  * travel as intent extras.
  */
@@ -29,6 +30,9 @@
      * Kept so it can be passed to the activity as adIndex at show time.
      */
     private var loadIndex: Int = 0
+    /**
+     * Null unless the latest load found at least one candidate ad.
+     */
     private var ads: CustomAdsDTO? = null
     private var currentAd: CustomAdDTO? = null
     private var callBack: InterstitialAdListener? = null
@@ -42,6 +46,9 @@
         this.ad = ad
         this.loadIndex = loadIndex
         this.callBack = callBack
+        // Drops the result of an earlier load, so that show cannot open it if this load fails.
+        ads = null
+        currentAd = null
         this.callBack?.onRequest(adInfo!!)
 
         if (this.ad == null) {
@@ -55,29 +62,33 @@
         }
 
         val adToLoad: CustomAdsDTO? = this.ad!!.properties!!.mapToListOfCustomBanners()
-        // The key passed to load is stamped onto the mapped result.
-        ads = adToLoad?.apply {
+        val adsList: List<CustomAdDTO>? = adToLoad?.ads
+        // Fails with code 404 when the mapping gives null, or a result whose list is null or empty.
+        if (adToLoad == null || adsList.isNullOrEmpty()) {
+            this.callBack?.onAdFailedToLoad(adInfo!!, "404", "Ad list is empty")
+            return
+        }
+
+        // Stored only when it has candidates. The key passed to load is stamped onto the result.
+        ads = adToLoad.apply {
             this.key = key
         }
-
-        val adsList: List<CustomAdDTO>? = this.ads?.ads
-        // Fails with code 404 when the mapping gives null or an empty list.
-        if (ads != null && adsList?.isEmpty() != true) {
-            this.callBack?.onAdLoaded(adInfo!!)
-        } else {
-            this.callBack?.onAdFailedToLoad(adInfo!!, "404", "Ad list is empty")
-        }
+        this.callBack?.onAdLoaded(adInfo!!)
     }
 
     override fun show() {
-        currentAd = if (this.ads != null) {
-            ads!!.getAd(activity, false, -1, HashMap())
-        } else {
-            null
+        val loadedAds = ads
+        // Without a successful load there is nothing to pick from. Before the first load there is
+        // no listener either, so the call does nothing.
+        if (loadedAds == null) {
+            callBack?.onAdFailedToShow(adInfo!!, "404", "Ad is not loaded")
+            return
         }
 
-        // A null pick is always reported with the "App already installed" message, whatever caused
-        // it.
+        currentAd = loadedAds.getAd(activity, false, -1, HashMap())
+
+        // A null pick from the loaded ads is always reported with the "App already installed"
+        // message, whatever caused it.
         if (currentAd == null) {
             callBack?.onAdFailedToShow(adInfo!!, "404", "App already installed")
         } else {
